The quantity picker only moves by one per press. Holding "-" or "+" does nothing until release, and then counts as a single step, so going from 1 to 50 takes 49 taps or opening the keyboard. Holding either button should keep changing the number until it is released, starting slowly enough to stop on a nearby value and then covering larger distances quickly. It must never pass the maximum or drop below 1, and must stop when the picker leaves the screen. A short tap must still move by exactly one.

The two buttons are plain text views with a click listener each. Minus writes getNum() - 1 when the number is above 1, and plus writes getNum() + 1 when it is below max. Nothing listens for a long press, so the platform treats a held button as an ordinary click delivered on release. However long the finger stays down, the number moves once.

That is fine for buying two of something and poor for anything larger. I know that this picker also supplies the number of goods when an item is put up for sale, and the stock figure in a sale dialog, where values in the tens or hundreds are probably normal. The keyboard is a way out, but the buttons ought to cover that range themselves.

The platform already tells me when a press has become a hold, through the long click listener, so I build on that instead of timing touches myself. Returning true from it consumes the press, which means the click on release does not follow and a hold never gains a stray extra step. A tap that ends before the long press threshold still reaches the click listener and moves by one, as it does today. The one visible shift for someone who presses slowly is that the first step comes when the hold is recognised, not when the finger lifts.

For the repetition, a Runnable reposts itself every 100 milliseconds while the button reports isPressed(). A touch listener watching for up and cancel is the obvious alternative, but the pressed state already covers lifting the finger, a cancelled gesture and sliding off the button, and it works for a held key too. The check comes before every step except the first. Checking only after a step would let one pending step land after release. Exempting the first also means that a long click triggered by an accessibility service, with no physical press behind it, moves by one instead of doing nothing.

One unit every 100 milliseconds is controllable but still slow over a few hundred. I could shorten the interval, but then the digits blur and each tick still costs a text update and probably a layout pass. Keeping the pace and enlarging the step is cheaper and easier to follow: the first ten steps of a hold move by one, and later ones by ten. Overshooting is corrected with a few taps, which remain single steps.

Larger steps make the bounds matter more than before. The present conditions only ask whether there is any room at all, which is enough for a step of one but not for ten. setNum also passes through the input filter, and a number above max is replaced there with empty text, so a blind jump from 41 to 51 under a cap of 50 would leave the field empty. The step therefore has to be cut to the room that is left. I put this into one method used by both taps and holds, so the two cannot drift apart on where the limits are.

With a cap of 50 and the field at 1, holding plus today leaves it at 1 until release and then shows 2. Under the new behaviour the hold goes through 2, 3 and so on up to 11, then 21, 31, 41, and finally 50, because only 9 is left for the last step. The next attempt finds no room, and the repetition ends without scheduling anything further. That is fourteen steps with thirteen pauses, about 1.3 seconds after the hold is recognised. Going back down from 50, it passes 49 to 40 one at a time, then 30, 20, 10 and ends at 1.

Single taps have to keep their results in the odd states as well. An empty field reads as 0, so minus has a room of -1 and does nothing, while plus gives 1 as long as the cap allows it. I compute the room as a long because there is no cap until setMax is called: if max is as large as an int can be and a caller has written a number below zero, the subtraction would overflow an int and plus would wrongly refuse to move. The room is at least one whenever we continue, and the final move is never larger than the requested size, so casting it back to int is safe.

The cap can also change while a finger is down, for instance when a dialog learns the stock. Since max and the current number are read afresh on each step, the next one respects the new value without extra work. Starting a hold cancels any earlier one, so pressing the second button with another finger takes over instead of having the two pull against each other.

The remaining risk is a callback that outlives the picker. A dialog can be dismissed while a button is held, and I would not rely on a cancel event always arriving first. Dropping the pending callback when the view is detached from its window settles that, and it stops the picker from being kept reachable by its own timer.

Tests should pin down a tap giving exactly one step each way, minus staying put at 1, 0 and empty, and plus staying put at the cap. For holds, they should check the sequence 1 to 50 above including the shortened last step, that nothing changes after release or detachment, and that a long click without a press moves once. One thing to check on a device is a wide number pushing the plus button sideways under the finger; a shift large enough would clear the pressed state and end the hold early, which is harmless but could feel abrupt.

@@ -1,7 +1,8 @@
 /*
  * Builds three children in code: a minus label, a number field and a plus label. An input filter
- * rejects any edit that would make the typed number exceed max, and the buttons step by one within
- * 1..max. getNum reads the field, and setNum writes it and moves the cursor to the end.
+ * rejects any edit that would make the typed number exceed max. A tap on a button steps by one
+ * within 1..max, and holding it repeats the step, by ten at a time after a while. getNum reads the
+ * field, and setNum writes it and moves the cursor to the end.
  */
 package com.zensadex.haha.view;
 
@@ -11,16 +12,31 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * Quantity picker: "-", the number (also typed), "+". The buttons keep it between 1 and the max;
- * typing past the max is refused.
+ * typing past the max is refused. Holding a button keeps counting until it is released.
  */
 public class QuantityView extends LinearLayout {
+    /**
+     * Milliseconds between two steps while a button is held.
+     */
+    private static final int HOLD_INTERVAL = 100;
+    /**
+     * Steps of one at the start of a hold, before the big steps begin.
+     */
+    private static final int SINGLE_STEPS = 10;
+    private static final int BIG_STEP = 10;
+
     private final EditText etNum;
+    /**
+     * Repeats the step of the button held last; null until a button is held.
+     */
+    private Runnable hold;
     /**
      * No cap until setMax is called.
      */
@@ -61,14 +77,8 @@
         addView(tvMinus);
         addView(etNum, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(tvAdd);
-        tvMinus.setOnClickListener(v -> {
-            // Typing can leave 0 or an empty field, and minus does nothing then.
-            if (getNum() > 1) setNum(getNum() - 1);
-        });
-        tvAdd.setOnClickListener(v -> {
-            // Stops at max; with the default cap the plus button never stops.
-            if (getNum() < max) setNum(getNum() + 1);
-        });
+        bindButton(tvMinus, false);
+        bindButton(tvAdd, true);
     }
 
     private TextView button(String text, int w) {
@@ -79,6 +89,47 @@
         // Square button, w pixels on each side.
         tv.setLayoutParams(new LayoutParams(w, w));
         return tv;
+    }
+
+    private void bindButton(View button, boolean up) {
+        button.setOnClickListener(v -> step(up, 1));
+        button.setOnLongClickListener(v -> {
+            startHold(v, up);
+            // Consumed, so letting go does not count as one more click.
+            return true;
+        });
+    }
+
+    /**
+     * Steps at once, then again and again until the button is let go or the bound is reached.
+     */
+    private void startHold(View button, boolean up) {
+        stopHold();
+        hold = new Runnable() {
+            private int steps = 0;
+
+            @Override
+            public void run() {
+                // The first step is always taken: an accessibility long click presses nothing.
+                if (steps > 0 && !button.isPressed()) return;
+                int size = steps < SINGLE_STEPS ? 1 : BIG_STEP;
+                steps++;
+                if (step(up, size)) postDelayed(this, HOLD_INTERVAL);
+            }
+        };
+        hold.run();
+    }
+
+    private void stopHold() {
+        if (hold != null) removeCallbacks(hold);
+        hold = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A dialog can close while a button is still held.
+        stopHold();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -101,6 +152,20 @@
     }
 
     /**
+     * Moves the number by size, or by less where the bound is nearer. Returns false when there is
+     * no room to move: at max going up, at 1, 0 or an empty field going down.
+     */
+    private boolean step(boolean up, int size) {
+        int num = getNum();
+        // As long, because max minus a negative number can leave the int range.
+        long room = up ? (long) max - num : (long) num - 1;
+        if (room <= 0) return false;
+        int move = (int) Math.min(size, room);
+        setNum(up ? num + move : num - move);
+        return true;
+    }
+
+    /**
      * Caps the count; a number above it is lowered to it.
      */
     public void setMax(int max) {
